The sound tests check how a velocity picks a sample layer at only a few scattered points, never layer by layer. If two layer files were swapped, or a layer's velocity band shifted by one slot, most of the ten layers could go wrong without any test failing. I want a case that loads one note with all ten layers and confirms that each layer holds its own tone and sounds, untransposed and at the right gain, when played at its own velocity. The lowest velocity should play the quietest layer. Setting up a note's full set of layers should also be a one-liner.

These tests start the whole app and lay out sample files before boot. Three of them need every layer of a note in the library folder. Each writes the same loop by hand: walk `LibraryTones.LAYERS` and call `copy(grand(note, layer), library, grand(note, layer))`. The scan test does it for note 60. The played-note test does it for note 60 too. The batch test does it for 36 and 84 inside one braced loop. The header comment says the file covers "how a note picks a sample layer", and that choice is still largely unpinned. As far as I can tell, the layer choice is checked at only a handful of velocities. The tail of the scan test, for example, asks for velocity 127 only to confirm that notes 72 and 36 land in `missing`.

That leaves a real gap. The bank keys note 60's layers as `g:60:0` to `g:60:9`, and a voice is matched to a layer through its velocity. Some faults would leave most of those slots untested: a mapping that is off by one slot, a decode that writes one file's PCM into its neighbour's key, or a layer list that is out of order. The cheapest way to close the gap is to walk all ten layers and play each one at the velocity its name states. Names such as "040", "092", "105" and "127" are the velocities the layers were recorded for.

I first add a small helper next to `grand`. It takes a note and a folder and copies every layer of that note under its Grand Imperial name. It is the existing one-line loop lifted out with the note as a parameter, so it calls only `copy` and `grand` as they are called today. The comment on `copy` warns that `Files.copy` throws if the target exists, so I note in the helper's doc that it runs once per note and folder. The three existing loops then become `layers(60, library)` and `layers(36, library); layers(84, library)`. The files written are identical, and since they are all written before `start()`, nothing the tests observe changes. The batch test's braced loop interleaved 36 and 84, but copy order within the folder cannot matter to a scan that runs afterwards.

I make the helper part of this change, and not a separate tidy-up, because the new case needs exactly that setup. A fourth copy of the loop would be the awkwardness a reader trips over next.

The new test lays out only note 60, all ten layers, and calls `start()`. `start()` already waits for `pendingLoads` to empty, so the preload is done before anything is read. Its first check is on the bank's key set: with a single note present, the samples must be exactly `g:60:0` through `g:60:9`. I build that set with the same loop the scan test uses for note 60. An extra or missing slot fails here, with a clear set difference, before any `get` can return null.

The body walks `LAYERS` with a running index, because the bank numbers a note's layers in LAYERS order. The scan test's own comment states that ordering: ten layers at indexes 0 to 9, with 092 at index 6. For each layer it parses the name into a velocity and looks up `g:60:index` as a `SampleBlock`. It then checks two things.

The first check is that the slot holds its own tone. The comments about the generated tones say they scale as 0.6·layer/127 of full scale, with layer 127 peaking near 19660 and 040 near 6190. So I take the peak of `block.pcm` the same way the scan test does, folding `Math.max` over the shorts, and compare it with 0.6·velocity/127·32767. For "105" that target is about 16250, and for "092" about 14240. Neighbouring layers are therefore roughly two thousand apart. A tolerance of 655, 2% of full scale, leaves room for a sampled sine that does not land exactly on its crest. It still fails if 092's tone sits in 105's slot. The scan test's weaker "above 19000" bound stays as it is, and this check only adds to it.

The second check plays the layer at its own velocity on its own note through `lookupVoices(60, velocity, false, false)`. Three things must hold. The voice's `pcm` must be the very same array as the block's, by identity, as the scan test already demands for layer 105. The rate must be exactly 1, since 2^(0/12) is 1. The gain must be `Math.pow(velocity / 127.0, 1.5) * 0.9 + 0.1`, the formula the other assertions use. Every assertion inside the loop carries the layer name as its message, so a failure names the layer that broke.

Take two example inputs. For "127", the velocity is 127, the key is `g:60:9`, the peak target is about 19660, the rate is 1 and the gain is exactly 1.0. For "040", the velocity is 40, the key is `g:60:0`, the peak target is about 6192, and the gain is (40/127)^1.5·0.9+0.1, roughly 0.259. Today neither is checked at its own velocity on an untransposed note. Layer 127's PCM is peak-checked but never reached through `lookupVoices`, and layer 040 is reached only through velocity 30 on note 50.

After the loop I assert that exactly ten layers were walked. If `LAYERS` ever grew or shrank, the key-set check built from 0..9 and this count would disagree loudly, instead of the loop quietly covering a different range.

For the lower extreme I play velocity 1, the smallest a note-on can carry, since 0 means note-off. It should fall below the quietest layer and play `g:60:0`, again untransposed, with the gain formula at velocity 1, about 0.1006. The existing expectation that velocity 30 lands on the lowest layer points the same way, so velocity 1 probably does too. The upper extreme, 127, is already the top layer's own velocity and is covered inside the loop, so a separate check would repeat it.

I deliberately leave velocities between two layers untested. Velocity 100 lands on 105, not 092, but from what I know that could be either "nearest" or "next above". A test here should pin behaviour that is plainly intended, not guess at the tie-break rule. Each layer's own value, and the floor below the lowest layer, are unambiguous under any sensible rule. Transposition across notes and the `missing` path already have their own assertions in the scan test, so the new case stays on a single note.

In the new method, I name the voice after the loop differently from the one inside it, so a reader does not wonder whether it is the same variable. The reuse would compile, but it reads poorly. The only import the new code needs is `HashSet`, which the file already imports. `SampleBlock`, `Voice` and `SampleLibrary` are used the same way already, and `Integer.parseInt` is standard.

The header comment lists what the file covers, and I extend it to say that each layer plays at its own velocity. Its closing description, that each test lays out files first and then calls start(), stays true for the new case. The comment above the scan test's layout still says the library folder gets all ten layers of note 60, and that remains accurate with the helper call.

@@ -1,6 +1,7 @@
 /*
  * Starts the whole app under Robolectric and checks how sound reaches the player. It covers which
- * files the boot scan keeps, how a note picks a sample layer, and a played note's level and pitch
+ * files the boot scan keeps, how a note picks a sample layer, that each layer plays at its own
+ * velocity, and a played note's level and pitch
  * through the real render loop. It also covers the pause-time session summary, notes that wait in
  * a batch for reloaded samples, and audio focus, output devices and the noisy broadcast. Each test
  * lays out files first, then calls start() and drives MIDI through midi(). stop closes the shared
@@ -69,6 +70,14 @@
         return String.format("Grand Imperial Damped %03d %s.wav", note, layer);
     }
 
+    /**
+     * Copies every generated layer of note into dir under its own name, in LAYERS order. Like copy,
+     * it can run only once per note and folder in a test.
+     */
+    private void layers(int note, File dir) throws Exception {
+        for (String layer : LibraryTones.LAYERS) copy(grand(note, layer), dir, grand(note, layer));
+    }
+
     /** Copies the generated tone `from` into dir under the name `to`. */
     private File copy(String from, File dir, String to) throws Exception {
         File tones = new File(context.getCacheDir(), "tones");
@@ -108,7 +117,7 @@
         File external = new File(context.getExternalFilesDir(null), "library/grand");
         // The library folder gets all ten layers of note 60, and note 72 gets a file that is not a
         // WAV. The ep folder gets a broken file whose name still yields a note.
-        for (String layer : LibraryTones.LAYERS) copy(grand(60, layer), library, grand(60, layer));
+        layers(60, library);
         Files.write(new File(library, grand(72, "127")).toPath(), "no es un WAV".getBytes(StandardCharsets.UTF_8));
         new File(library.getParentFile(), "ep").mkdirs();
         Files.write(new File(library.getParentFile(), "ep/Super Dyno EP! Eb3-A1B2.wav").toPath(), "no es un WAV".getBytes(StandardCharsets.UTF_8));
@@ -169,9 +178,45 @@
     }
 
     @Test
+    public void eachLayerPlaysAtItsOwnVelocityAndVelocityOnePlaysTheQuietestLayer() throws Exception {
+        File library = new File(context.getFilesDir(), "library/grand");
+        layers(60, library);
+        SampleLibrary bank = start().sampleBank;
+        // With only note 60 in the library, the preload holds exactly its ten layers, g:60:0 to
+        // g:60:9, numbered in LAYERS order.
+        HashSet<String> loaded = new HashSet<>();
+        for (int layer = 0; layer < 10; layer++) loaded.add("g:60:" + layer);
+        assertEquals(loaded, bank.samples.keySet());
+        int index = 0;
+        for (String layer : LibraryTones.LAYERS) {
+            int velocity = Integer.parseInt(layer);
+            SampleBlock block = (SampleBlock) bank.samples.get("g:60:" + index);
+            // Each slot holds its own tone: the peak sits near 0.6·layer/127 of full scale. The
+            // tolerance of 2% of full scale still keeps neighbours such as 092 and 105 apart.
+            short peak = 0;
+            for (short s : block.pcm) peak = (short) Math.max(peak, s);
+            assertEquals(layer, 0.6 * velocity / 127 * 32767, peak, 655);
+            // At its own velocity on its own note the layer plays untransposed, with that
+            // velocity's gain.
+            Voice voice = (Voice) app.viewModel.lookupVoices(60, velocity, false, false).voices.get(0);
+            assertTrue(layer, voice.pcm == block.pcm);
+            assertEquals(layer, 1.0, voice.rate, 1e-9);
+            assertEquals(layer, Math.pow(velocity / 127.0, 1.5) * 0.9 + 0.1, voice.gain, 1e-6);
+            index++;
+        }
+        assertEquals(10, index);
+        // Velocity 1, the quietest a note-on can carry, falls below layer 040 and plays layer 0
+        // with velocity 1's gain. Velocity 127 is the top layer's own value, checked above.
+        Voice quietest = (Voice) app.viewModel.lookupVoices(60, 1, false, false).voices.get(0);
+        assertTrue(quietest.pcm == ((SampleBlock) bank.samples.get("g:60:0")).pcm);
+        assertEquals(1.0, quietest.rate, 1e-9);
+        assertEquals(Math.pow(1 / 127.0, 1.5) * 0.9 + 0.1, quietest.gain, 1e-6);
+    }
+
+    @Test
     public void aPlayedNoteSoundsWithThePatchAndReachesTheSessionSummary() throws Exception {
         File library = new File(context.getFilesDir(), "library/grand");
-        for (String layer : LibraryTones.LAYERS) copy(grand(60, layer), library, grand(60, layer));
+        layers(60, library);
         StageViewModel viewModel = start();
         StageEngine engine = viewModel.audioEngine;
         // The gain glides rather than jumps, so the test waits until currentGain is within 1e-4 of
@@ -214,10 +259,8 @@
     @Test
     public void aNoteJoiningABatchThatWaitsForItsSampleGetsItsSampleToo() throws Exception {
         File library = new File(context.getFilesDir(), "library/grand");
-        for (String layer : LibraryTones.LAYERS) {
-            copy(grand(36, layer), library, grand(36, layer));
-            copy(grand(84, layer), library, grand(84, layer));
-        }
+        layers(36, library);
+        layers(84, library);
         StageViewModel viewModel = start();
         // One packet plays and releases 36 and 84 so their samples get used. Clearing memoryCache
         // under the bank's lock then makes the next notes wait for their samples to load again.
